A bootstrap carries issuedAt and expiresAt, but only as raw strings. Nothing in the class can answer the questions those timestamps exist for: has this bootstrap expired, how long does it have left, when should a new one be fetched, and is a freshly decoded bootstrap newer than the one already held? Each caller would have to parse the strings itself and pick its own rules for bad or missing values. Bootstrap should answer these questions directly, parse each timestamp once, and treat a missing or malformed timestamp as unknown rather than throwing. Equality, hashing, printing and serialization stay unchanged.

Bootstrap is the value the app decodes from the server to learn its nodes, protocol policy, discovery settings and config. Two of its fields, issuedAt and expiresAt, describe the lifetime of that value. Both constructors store them as plain strings. The masked constructor falls back to "" when the presence bits 0x2 and 0x4 are clear, and the plain constructor stores whatever it is given. The class never reads them again except in equals, hashCode and toString.

That leaves a gap in what the class itself is for. A bootstrap has a validity window, and anything holding one needs to know whether it is still inside that window. It also needs to know when to refetch, and whether a newly decoded copy should replace a cached one. The encoder only checks whether expiresAt differs from its default when deciding whether to write it. The view model and subscription code read nodes, account and config, and nothing interprets the timestamps. Parsing them in each caller would spread date handling across the program, and each place would make its own choice about what a malformed string means.

I want the class to parse both strings once, during construction. Each constructor ends by computing two private, final Instant fields from the strings it has just stored. In the masked constructor I do this after the notice branch, so it reads this.issuedAt and this.expiresAt after the defaults have been applied. In the plain constructor it reads the arguments directly. Parsing once is fine because the object is immutable, and keeping the results as fields avoids repeated parse attempts in every query.

The parse helper has to be forgiving. A bootstrap with a broken timestamp is still a usable bootstrap: its nodes and config are valid. So a null string, the default "", or anything that is not ISO-8601 all yield null, meaning unknown, and never an exception. The helper first tries Instant.parse, which accepts the UTC form ending in Z. On older runtimes Instant.parse rejects strings with an explicit offset, so it then tries OffsetDateTime.parse(...).toInstant(), and on a second DateTimeParseException it returns null. I catch only DateTimeParseException, because that is what both parse methods throw for bad text. Nothing in the helper treats the empty string specially. It simply fails to parse like any other non-timestamp.

On top of those two fields I add a small set of queries. getIssuedInstant and getExpiresInstant expose the parsed values. isExpired(now) is true once now is not before the expiry instant. remainingLifetime(now) returns the Duration until expiry, Duration.ZERO once expired, or null when the expiry is unknown. refreshAt(fraction) returns the point that lies the given fraction of the way from issuedAt to expiresAt, so a caller can refetch before the hard deadline. supersedes(other) decides whether this bootstrap should replace another.

The central policy choice is what "unknown" means. For isExpired I treat an unknown expiry as not expired. Today nothing checks expiry at all, so every bootstrap is in effect used indefinitely. Declaring an unparseable one expired would turn a formatting quirk on the server into a refetch loop or a refusal to connect. remainingLifetime returns null rather than some large duration, so a caller can tell "unknown" apart from "a long time". refreshAt returns null when the expiry is unknown. It falls back to the expiry itself when issuedAt is unknown, or when issuedAt is not before expiresAt, because then there is no sensible window to take a fraction of.

For refreshAt, the fraction must lie between 0 and 1. I check this with !(fraction >= 0.0 && fraction <= 1.0), which also rejects NaN because every comparison with NaN is false. An out-of-range value throws IllegalArgumentException. A silent clamp would hide a programming mistake in the caller. The fraction is applied to the lifetime in milliseconds via Duration.toMillis and Instant.plusMillis. That is ample precision for a refresh schedule and keeps the arithmetic simple.

supersedes compares version first, since version is the server's own ordering. A higher version wins outright. When the versions are equal, a known issuedAt on this object beats an unknown one on the other. Two known issuedAt values are compared with isAfter, so an identical timestamp does not count as a replacement. If this object's issuedAt is unknown, it never supersedes at an equal version, so a cached copy is kept rather than churned. A null other is always superseded, which covers the first load.

I considered keeping only the query methods and parsing lazily on each call, without new fields. That avoids touching the constructors, but it re-parses on every isExpired check, and callers may check often. Another option is converting the fields themselves to Instant. That would break the serializer, which encodes issuedAt with encodeStringElement and compares expiresAt against "". It would also break every caller that reads the strings. So the strings stay exactly as they are, and the instants sit alongside them as derived state.

Because the instants are fully determined by issuedAt and expiresAt, they do not need to take part in equals or hashCode. Comparing the strings already implies equal instants, and two objects that compare equal hash the same. I leave equals, hashCode and toString untouched and update their comments to say so. This keeps Connect's hash, which folds in bootstrap.hashCode(), unchanged. The class header comment and the plain constructor's Javadoc also get a sentence about the parsing, so the documentation matches the behaviour.

Take an example with issuedAt "2024-05-01T00:00:00Z", expiresAt "2024-05-02T00:00:00Z" and now at 2024-05-01T18:00:00Z. Today the object just holds two strings and nothing can be asked of them. Afterwards, isExpired(now) is false and remainingLifetime(now) is six hours. refreshAt(0.5) is 2024-05-01T12:00:00Z, which is already in the past, so a caller should refetch. At now = 2024-05-02T00:00:00Z, isExpired is true because now is not before the expiry, and remainingLifetime is Duration.ZERO.

Now take a decode where expiresAt is absent, so the masked constructor stores "". The string stays "" exactly as before, and the parsed expiry is null. isExpired is false, remainingLifetime is null, and refreshAt returns null for any valid fraction. An expiresAt of "2024-05-02T03:00:00+03:00" reaches the same instant as the first example, either directly or through the offset fallback. A value like "tomorrow" gives null, and the object still constructs normally.

Tests should cover the following. Both constructors produce the same parsed instants for the same strings. The Z and offset forms parse to the same instant, and null, "" and garbage parse to unknown. isExpired is true exactly at the boundary instant. remainingLifetime returns ZERO after expiry and null when the expiry is unknown. refreshAt covers the midpoint case, issuedAt not before expiresAt, out-of-range and NaN fractions, and unknown expiry. supersedes covers higher and lower versions, equal versions with both, one or neither issuedAt known, and a null other. A test should also show that two bootstraps decoded from identical JSON stay equal with the same hashCode and toString, to confirm that nothing visible changes.

@@ -6,9 +6,19 @@
  * constructor fills any field whose presence bit is clear with an empty or newly built default,
  * while the plain constructor stores exactly what it is given. Equality, hashing and toString walk
  * the fields in that same order.
+ *
+ * issuedAt and expiresAt are kept exactly as received, but both constructors also read them as
+ * ISO-8601 instants once, so that callers can ask whether the bootstrap has expired, how long it
+ * has left, when it should be refreshed and whether it is fresher than another one. A timestamp
+ * that is missing or does not parse counts as unknown; the parsed values are derived state and
+ * take no part in equality, hashing, toString or serialization.
  */
 package app.net;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -30,6 +40,10 @@
     public final Notice notice;
     public final ProtocolPolicy protocol;
     public final StickyHint sticky;
+    // Parsed forms of issuedAt and expiresAt, null when the string is missing or not ISO-8601.
+    // Derived from the two strings, so they are left out of equals, hashCode and toString.
+    private final Instant issuedInstant;
+    private final Instant expiresInstant;
     
     static {
         Companion = new BootstrapCompanion();
@@ -107,11 +121,15 @@
         else {
             this.notice = notice;
         }
+        this.issuedInstant = parseInstant(this.issuedAt);
+        this.expiresInstant = parseInstant(this.expiresAt);
     }
     
     /**
      * Stores every argument as given, with no defaults or null checks; callers must pass non-null
-     * values for all fields except notice, or hashCode will throw.
+     * values for all fields except notice, or hashCode will throw. issuedAt and expiresAt are
+     * additionally parsed as instants; a null or unparseable value simply leaves that instant
+     * unknown.
      */
     public Bootstrap(final long version, final String issuedAt, final String expiresAt, final Account account, final List nodes, final ProtocolPolicy protocol, final Discovery discovery, final StickyHint sticky, final Map config, final Notice notice) {
         this.version = version;
@@ -124,12 +142,36 @@
         this.sticky = sticky;
         this.config = config;
         this.notice = notice;
+        this.issuedInstant = parseInstant(issuedAt);
+        this.expiresInstant = parseInstant(expiresAt);
+    }
+    
+    // Reads an ISO-8601 timestamp, either in UTC ending in Z or with an explicit offset. Anything
+    // else, including null, yields null rather than an exception, because a malformed timestamp
+    // must not stop the rest of the bootstrap from being used.
+    private static Instant parseInstant(final String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(s);
+        }
+        catch (final DateTimeParseException ex) {
+            // not the UTC form; try the offset form below
+        }
+        try {
+            return OffsetDateTime.parse(s).toInstant();
+        }
+        catch (final DateTimeParseException ex2) {
+            return null;
+        }
     }
     
     @Override
     public final boolean equals(final Object o) {
         // version is compared by value as a primitive long; the other nine fields go through
-        // Intrinsics.areEqual, which accepts nulls on either side.
+        // Intrinsics.areEqual, which accepts nulls on either side. The parsed instants follow from
+        // issuedAt and expiresAt, so comparing the strings already covers them.
         return this == o || ((o instanceof Bootstrap && this.version == ((Bootstrap)o).version && Intrinsics.areEqual((Object)this.issuedAt, (Object)((Bootstrap)o).issuedAt) && Intrinsics.areEqual((Object)this.expiresAt, (Object)((Bootstrap)o).expiresAt) && Intrinsics.areEqual((Object)this.account, (Object)((Bootstrap)o).account) && Intrinsics.areEqual((Object)this.nodes, (Object)((Bootstrap)o).nodes) && Intrinsics.areEqual((Object)this.protocol, (Object)((Bootstrap)o).protocol) && Intrinsics.areEqual((Object)this.discovery, (Object)((Bootstrap)o).discovery) && Intrinsics.areEqual((Object)this.sticky, (Object)((Bootstrap)o).sticky) && Intrinsics.areEqual((Object)this.config, (Object)((Bootstrap)o).config) && Intrinsics.areEqual((Object)this.notice, (Object)((Bootstrap)o).notice)));
     }
     
@@ -137,7 +179,8 @@
     public final int hashCode() {
         // A 31-multiplier fold over the fields in constructor order; Long.hashCode(version) folds
         // the high and low halves, so version 1 gives 1. Only notice may be null, and it then
-        // contributes 0.
+        // contributes 0. The parsed instants are derived from issuedAt and expiresAt and are not
+        // folded in separately.
         final int n = ((((Long.hashCode(this.version) * 31 + this.issuedAt.hashCode()) * 31 + this.expiresAt.hashCode()) * 31 + this.account.hashCode()) * 31 + this.nodes.hashCode()) * 31 + this.protocol.hashCode();
         final int hashCode = this.discovery.hashCode();
         final int hashCode2 = this.sticky.hashCode();
@@ -156,7 +199,8 @@
     @Override
     public final String toString() {
         // Prints the fields in constructor order, with nested objects and collections rendered by
-        // their own toString.
+        // their own toString. The parsed instants are not printed; issuedAt and expiresAt appear
+        // exactly as received.
         final StringBuilder sb = new StringBuilder("Bootstrap(version=");
         sb.append(this.version);
         sb.append(", issuedAt=");
@@ -180,4 +224,75 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /** issuedAt as an instant, or null when it is missing or not a valid ISO-8601 timestamp. */
+    public final Instant getIssuedInstant() {
+        return this.issuedInstant;
+    }
+    
+    /** expiresAt as an instant, or null when it is missing or not a valid ISO-8601 timestamp. */
+    public final Instant getExpiresInstant() {
+        return this.expiresInstant;
+    }
+    
+    /**
+     * True once now has reached expiresAt. A bootstrap whose expiry is unknown never counts as
+     * expired, so a missing or malformed expiresAt keeps it usable as before.
+     */
+    public final boolean isExpired(final Instant now) {
+        return this.expiresInstant != null && !now.isBefore(this.expiresInstant);
+    }
+    
+    /**
+     * Time left until expiresAt, Duration.ZERO once expired, or null when the expiry is unknown.
+     */
+    public final Duration remainingLifetime(final Instant now) {
+        if (this.expiresInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(this.expiresInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresInstant);
+    }
+    
+    /**
+     * The moment a fresh bootstrap should be fetched: the given fraction, between 0 and 1, of the
+     * way from issuedAt to expiresAt. Falls back to expiresAt when issuedAt is unknown or not
+     * before it, and returns null when the expiry itself is unknown.
+     */
+    public final Instant refreshAt(final double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (this.expiresInstant == null) {
+            return null;
+        }
+        if (this.issuedInstant == null || !this.issuedInstant.isBefore(this.expiresInstant)) {
+            return this.expiresInstant;
+        }
+        final long lifetimeMillis = Duration.between(this.issuedInstant, this.expiresInstant).toMillis();
+        return this.issuedInstant.plusMillis((long)(lifetimeMillis * fraction));
+    }
+    
+    /**
+     * Whether this bootstrap should replace other: a higher version always wins, and on equal
+     * versions a known, later issuedAt wins. A null other is always replaced; with equal versions
+     * and no known issuedAt on this side, other is kept.
+     */
+    public final boolean supersedes(final Bootstrap other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        if (this.issuedInstant == null) {
+            return false;
+        }
+        if (other.issuedInstant == null) {
+            return true;
+        }
+        return this.issuedInstant.isAfter(other.issuedInstant);
+    }
 }
